The map fragment throws its map away every time its view is rebuilt. When it comes back from the back stack, or is restored after a rotation or process death, the child fragment manager already holds the map fragment from before. The current code still creates a fresh map fragment and replaces whatever sits in the map container. The user loses the camera position and zoom, and the map reloads from scratch.

The map fragment that already exists should be kept and reused. A new one should only be created when none exists. The ready callback must still be delivered either way.

Today `onCreateView` always builds a new `SupportMapFragment` and commits a `replace` into `R.id.map` through the child fragment manager, with a null tag. It then registers `this` as the map-ready callback on that new instance's lifecycle. This works on the very first creation. It is wrong every later time the view is built while the fragment itself survives or is restored.

Child fragments outlive their parent's view. When the parent returns from the back stack, only `onCreateView` runs again, and the child fragment manager still holds the earlier `SupportMapFragment` in the container. After a configuration change or process death, the manager restores that child from saved state. In both cases the unconditional `replace` removes the fragment that is already there and puts a brand-new one in its place. The restored camera position and zoom are discarded, and the map has to initialise again.

The fix is to look for an existing map fragment before creating one. I give the child a fixed tag when it is added and look it up with `findFragmentByTag`. I prefer the tag over `findFragmentById(R.id.map)` because it names exactly the fragment this class put there and does not depend on container ids. The tag is a private constant, so nothing outside the class changes. I check the result with `instanceof SupportMapFragment` rather than casting blindly, so anything unexpected under the tag is treated as "not found".

Only when nothing usable is found do I create a new `SupportMapFragment` and commit the transaction, now with the tag. The null check on `fragmentManager` stays as it is. With a null manager there is nothing to look up and nothing to commit, so a fresh fragment is made and the callback is still registered, which matches the existing comment. `commitAllowingStateLoss` and its explanation stay unchanged.

Callback registration needs no new logic, but its comment needs care. A reused fragment has usually gone through its own `onCreate`, so `lifecycle.delegate` is probably already set and `getMapAsync(this)` is called directly. A freshly created one still lands in `pendingCallbacks`. Either way `this` receives the ready event for the map actually shown in the container. Today, on a rebuild, the callback is attached to a fragment that is about to replace a working map. I also update the file header, which says a new fragment is always placed.

Here are two examples. On a first start with no saved state, the lookup returns null, so a new fragment is created and committed with the tag, and the callback goes to the pending list. That is the same outcome as today apart from the tag. Now take a user who rotates the device after panning the map. Today the restored child is replaced by a new one and the map snaps back to its initial camera. With the change, the restored child is found under the tag, no transaction is committed, and `delegate.getMapAsync(this)` is called on the existing map, whose camera is kept.

There is one edge case. State saved by the current code carries a child with no tag, so the first restore after an update will not find it. It falls back to today's replace and then tags the new fragment, so nothing breaks. `mapType` is still read from arguments in `onCreate`, and callers that construct the fragment or set `mapType` directly keep working.

A test should pin down three things. Building the view twice on the same fragment must leave exactly one `SupportMapFragment` in the child manager, and it must be the same instance. After recreation, the fragment found under the tag must be the restored one. The ready callback must still fire once the map is ready in both the fresh and the reused paths.

@@ -1,6 +1,7 @@
 /*
- * Hosts a map inside a fragment: it inflates its own layout, places a new SupportMapFragment in
- * the map container through the child fragment manager and registers itself as the callback for
+ * Hosts a map inside a fragment: it inflates its own layout, places a SupportMapFragment in the
+ * map container through the child fragment manager (reusing the one the manager already holds
+ * when the view is rebuilt or the fragment is restored) and registers itself as the callback for
  * when the map is ready. The map type is read from the typeMap argument in onCreate, before the
  * view is built.
  */
@@ -27,6 +28,9 @@
 
     public int mapType;
 
+    // Tag of the child map fragment, used to find it again after the view or fragment is rebuilt.
+    private static final String MAP_FRAGMENT_TAG = "app.ui.MapFragment.map";
+
     public MapFragment() {}
 
     @Override
@@ -45,17 +49,29 @@
         // returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_custom_map, null, false);
 
-        SupportMapFragment mapFragment = new SupportMapFragment();
-
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // When it is null, no transaction is committed, but the callback below is still registered.
+        // Reuse the map fragment the child fragment manager already holds, as it does when the
+        // view is rebuilt from the back stack or the fragment is restored from saved state.
+        // Replacing it would throw away the existing map together with its camera state.
+        SupportMapFragment mapFragment = null;
         if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.map, mapFragment, null);
-            // commitAllowingStateLoss lets the transaction run even after the state has been
-            // saved, at the cost of the change being lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            Fragment existing = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (existing instanceof SupportMapFragment)
+                mapFragment = (SupportMapFragment) existing;
+        }
+
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+
+            // When it is null, no transaction is committed, but the callback below is still registered.
+            if (fragmentManager != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.map, mapFragment, MAP_FRAGMENT_TAG);
+                // commitAllowingStateLoss lets the transaction run even after the state has been
+                // saved, at the cost of the change being lost if that state is restored.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         }
 
         // Request the map: hand this callback to the delegate if it exists, otherwise queue it
@@ -65,8 +81,8 @@
 
         MapFragmentDelegate delegate = lifecycle.delegate;
 
-        // The delegate exists once the map fragment has been created; until then the callback
-        // waits in the pending list.
+        // The delegate exists once the map fragment has been created, which is usually already
+        // the case for a reused one; until then the callback waits in the pending list.
         if (delegate != null) {
             delegate.getMapAsync(this);
         } else {
